On the job fair detail screen, several requests can run at once, but each one shows and hides the loading indicator as if it were alone. The first to finish hides it while others are still waiting, so the screen looks ready when it is not. The indicator should appear when the first such request starts and stay until the last has ended, whether by success or failure. A first-page company search must also always release the indicator it raised, even if its search parameters change meanwhile. Later pages and the company process request should still leave it alone.

Each loading request in this presenter treats the indicator as its own. In start the observer calls showLoading on the view, and in disposable it calls hideLoading. Nothing connects one observer to another, so the presenter has no idea whether some other request still needs the indicator when it takes it down. That is the whole cause: the state is shared by the screen, but the decision to hide is made by whichever request happens to end first.

Take two overlapping requests, requestJobfairInfo and requestMyInterview. Under the present lines the view receives showLoading, showLoading, then hideLoading as soon as the quicker one ends, then a second hideLoading when the slower one ends. Between those two hides the slower request is still running with no indicator. I want that sequence to become one showLoading at the start and one hideLoading at the end of the slower request.

The overlap does not need two requests fired side by side. A view callback such as onChangeResult runs inside success, and hiding happens in the separate disposable callback, which probably comes afterwards. If the view reacts to the result by starting another request, that request shows the indicator first and the finishing one then hides it. So a simple chain of calls is enough to lose the indicator for the whole second request.

The fix is to count the running requests that use the indicator. A private counter goes up when such a request starts and down when it ends; the view is told to show only when the counter reaches one, and to hide only when it is back at zero. For the chain above the counter goes one, two, one, zero: the view shows once at the first step, is left alone in the middle, and hides once at the last step.

I considered keeping showLoading on every start and suppressing only the early hides. That would be a smaller departure from today, but it would send several shows for one hide, and I do not know that every view implementation treats repeated shows as harmless. One show matched by one hide is the safest contract, whether the view toggles a single dialog or does something more elaborate. It does mean a caller will notice fewer calls: a second overlapping request no longer triggers its own showLoading.

Another route would be to ask whether any subscription is still registered through add. That does not fit, because requestCompanyprocess registers its subscription too and deliberately shows no indicator. A later page of requestSearchComp does the same. Both would then hold the indicator up for work that is meant to be silent. Counting only the requests that opt in keeps that distinction, and those two cases keep leaving the indicator alone.

The company search needs extra care. Its observer asks postParams.isFirstPage() twice, once in start and once in disposable, and the comment there claims this keeps show and hide paired. That holds only if the answer does not change in between. The params object belongs to the caller, and a view that moves it to the next page on receiving onSearchCompResult would do so before the second question is asked, if the end callback follows the result as I expect.

Put values on it: a first-page search starts, isFirstPage() is true, and showLoading is called. The list arrives, the params move to page two, and in disposable the check is false, so under the present lines hideLoading is never called by this request. Today another request may cover for that by hiding the indicator. With a counter the same slip would be worse, because the count would stay at one and no later request could bring it to zero.

So the answer has to be read once, before the request is made, and used in both callbacks. In the example the captured value is true at both ends, the counter goes from zero to one and back, and the indicator is shown and hidden exactly once. For a request that begins on page two the captured value is false, and the counter is not touched at either end, even if the params are reset to page one while it runs.

The counter must not depend on the view being present. If the view is gone when a request ends, the count should still fall, or the bookkeeping would drift. I therefore change the number first and check getView() only around the call to the view. This has a side effect for requestJobfairInfo, requestJobfairUser, requestJobfairCom and requestJobfairAddJobView: their start callbacks call getView().showLoading() without a check today, and through the common path they no longer fail when the view is absent.

I also do not let the count fall below zero. If the end callback ever runs without a matching start, or twice for one request, a value of minus one would make the next start land on zero and show nothing. With the floor in place, a stray end at zero just repeats hideLoading, which is what the present code would do as well. The opposite case, a request that starts but never reports its end, would leave the indicator up; since the present code also relies on that callback to hide it, I accept the same assumption.

A plain int is enough. Most of these chains observe on the Android main thread, and the callbacks already touch the view directly. The interview and user type requests set no scheduler at the point of the call, so their thread is decided in the data manager; they call the view from the same callbacks, so it is probably the main thread too, but that is worth confirming. Making the counter atomic would suggest a thread safety that the view calls themselves do not have.

The presenter's lifetime suits a per-instance count. JobfairDetailActivity creates its own presenter and passes itself as the view, so the count starts at zero with each screen and is never shared between screens. No public method changes its signature, and results and error messages reach the view through the same callbacks. The comment at the top, which says that disposable hides loading, has to be corrected, as does the one about the paired first-page check.

Tests should use a fake view that records its calls and requests whose completion can be controlled. They should pin down that two overlapping requests give one show and one hide, with the hide only after the second ends, in either finishing order and with one of them failing. They should cover a request started from inside onChangeResult, a first-page search whose params move on before it ends, and a later-page search that ends while another request is loading. Finally, a request made after everything has finished should show the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Drives the job fair detail screen. Each request method subscribes to an AppDataManager call
  * through a BaseObserver and relays the outcome to the view. The observers share one lifecycle.
- * start registers the subscription with add and usually shows loading, success and error forward
- * to a view callback, and disposable removes the subscription and hides loading. Result paths
+ * start registers the subscription with add and usually counts the request as loading, success and
+ * error forward to a view callback, and disposable removes the subscription and ends that count.
+ * The indicator is shown with the first such request and hidden with the last. Result paths
  * check getView() for null before touching the view. Login state and user type are read from the
  * same data manager, and switching user type writes the returned login back into it.
  */
@@ -34,6 +35,12 @@
      */
     private AppDataManager mDataManager;
 
+    /**
+     * Number of running requests that use the loading indicator. Requests can overlap, so the
+     * indicator may only be hidden once this is back at zero.
+     */
+    private int mLoadingRequests = 0;
+
     public JobfairDetailPresenter(JobfairDetailContract.View view) {
         super(view);
         mDataManager = AppDataManager.getInstance();
@@ -52,9 +59,7 @@
                 // The subscription stays tracked by the presenter until the disposable callback
                 // removes it.
                 add(disposable);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginLoading();
             }
 
             @Override
@@ -75,9 +80,7 @@
             @Override
             public void disposable(Disposable disposable) {
                 remove(disposable);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endLoading();
             }
         });
 
@@ -90,6 +93,9 @@
      */
     @Override
     public void requestSearchComp(SearchJobfairComListParams postParams) {
+        // Read once, so that start and disposable agree even if the params move on to another page
+        // while the request is running.
+        boolean firstPage = postParams.isFirstPage();
         mDataManager.requestJobfairComList(postParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +103,10 @@
                     @Override
                     public void start(Disposable disposable) {
                         add(disposable);
-                        // The same isFirstPage check appears here and in disposable, which keeps
-                        // show and hide paired. For example, a page-two request neither shows nor
-                        // hides loading.
-                        if (getView() != null && postParams.isFirstPage()) {
-                            getView().showLoading();
+                        // The same firstPage value is used here and in disposable, which keeps
+                        // begin and end paired. For example, a page-two request calls neither.
+                        if (firstPage) {
+                            beginLoading();
                         }
                     }
 
@@ -122,8 +127,8 @@
                     @Override
                     public void disposable(Disposable disposable) {
                         remove(disposable);
-                        if (getView() != null && postParams.isFirstPage()) {
-                            getView().hideLoading();
+                        if (firstPage) {
+                            endLoading();
                         }
                     }
                 });
@@ -143,7 +148,7 @@
                     @Override
                     public void start(Disposable disposable) {
                         add(disposable);
-                        getView().showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -163,9 +168,7 @@
                     @Override
                     public void disposable(Disposable disposable) {
                         remove(disposable);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        endLoading();
                     }
                 });
     }
@@ -184,7 +187,7 @@
                     @Override
                     public void start(Disposable disposable) {
                         add(disposable);
-                        getView().showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -204,9 +207,7 @@
                     @Override
                     public void disposable(Disposable disposable) {
                         remove(disposable);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        endLoading();
                     }
                 });
     }
@@ -225,7 +226,7 @@
                     @Override
                     public void start(Disposable disposable) {
                         add(disposable);
-                        getView().showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -245,9 +246,7 @@
                     @Override
                     public void disposable(Disposable disposable) {
                         remove(disposable);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        endLoading();
                     }
                 });
     }
@@ -265,7 +264,7 @@
                     @Override
                     public void start(Disposable disposable) {
                         add(disposable);
-                        getView().showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -287,9 +286,7 @@
                     @Override
                     public void disposable(Disposable disposable) {
                         remove(disposable);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        endLoading();
                     }
                 });
     }
@@ -365,9 +362,7 @@
                 @Override
                 public void start(Disposable disposable) {
                     add(disposable);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    beginLoading();
                 }
 
                 @Override
@@ -395,9 +390,7 @@
                 @Override
                 public void disposable(Disposable disposable) {
                     remove(disposable);
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    endLoading();
                 }
             });
         } else {
@@ -420,4 +413,29 @@
         return login == null ? 1 : login.getUsertype();
     }
 
+    /**
+     * Counts one more request that uses the loading indicator. Only the first of several
+     * overlapping requests shows it. Each call needs one endLoading call when the request ends.
+     */
+    private void beginLoading() {
+        mLoadingRequests++;
+        if (mLoadingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Ends one request counted by beginLoading and hides the indicator when none is left. The
+     * count is kept even without a view, and it never drops below zero, because a negative count
+     * would keep the next request from showing the indicator.
+     */
+    private void endLoading() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
 }
